Notification channel names and descriptions are fixed in whatever language was active when the channel was first created on Android 8.0+. After the user changes the device language, the system notification settings still list our channels under the old wording, because an existing channel is never touched again. Existing channels should pick up the current localized name and description, both when a notificator is built and on demand through a `refreshChannels(Context)` call, e.g. after a locale change. Channels that were never created must not appear just because of a refresh. Importance, lights and vibration must stay as they are.

On Android 8.0 and above, the constructor asks the NotificationManager for the channel by `channel.channelId`. Only when that returns null does it build a NotificationChannel, filling in `context.getString(channel.channelName)`, the description, importance, lights and vibration. When the channel already exists, the whole block is skipped. The comment there says outright that a ChannelSettings change later does not alter an existing channel. So the name and description are resolved from resources exactly once, in the locale active at that moment, and never again.

That is right for importance, lights and vibration. The system treats those as belonging to the user after creation. It is wrong for the name and description. Android explicitly allows them to be updated by calling createNotificationChannel again with the same id, and those are the texts the user reads in the system settings. Take a device that was in English when the sync channel was first created and is later switched to another language. Today every new SyncNotificator-style instance finds the channel, skips the block, and the settings screen keeps showing the English text of notification_channel_sync. With the change, the next construction sees that the resolved string no longer matches `existing.getName()`, so it sets the new name and description and re-registers the channel.

I am adding a private static helper, `refreshChannel(manager, context, channel)`. It returns early below Android 8.0 and when the channel does not exist. It resolves both strings and compares them with the existing channel's name and description. It calls `setName`, `setDescription` and `createNotificationChannel(existing)` only if either differs. Passing the existing channel object back, instead of a freshly built one, means the importance, light colour and vibration flags are whatever the system currently holds. Nothing the user adjusted gets pushed back. The comparison keeps the constructor from re-registering the channel on every instantiation. ModulesSyncNotificator and the progress notificators are probably created often, so that matters.

The constructor gains an else branch after the creation block that calls this helper. The else also fires on pre-O devices, where the `Build.VERSION` condition is false, so the helper carries its own SDK check and simply returns there. I considered folding the refresh into the existing `if` by dropping the null check, but that would mix the "create with all settings" path with the "update only the texts" path. It would also risk re-applying importance, so I keep the two paths separate.

Constructor-time refresh only helps channels whose notificator happens to be built again. If the user changes the language and never triggers, say, a task reminder, that channel keeps the old name. So I also add a public static `refreshChannels(Context)`. It mirrors the static `cancel`: it fetches the manager and throws the same NullPointerException with the same message when there is none, then runs the helper over the five presets in Channels. Because the helper ignores missing channels, a refresh never makes an unused channel appear in settings. That would be a visible side effect worse than stale text. Callers would likely invoke it from the application's configuration-change handling, which still has to be checked and wired up elsewhere.

The description comparison puts the resolved string first, because `getDescription()` may be null on a channel created without one. The name goes through `String.valueOf` since `getName()` returns a CharSequence. A null there would become the text "null" and simply count as different, which is harmless.

Both the header comment and the constructor comment now state something the code no longer matches, so I reword them. The header should say the channel is created if absent or otherwise has its localized name and description refreshed. The inline comment should say only importance, lights and vibration are fixed at creation. Nothing else moves. The builder, its priority mapping through `toPriority`, the small icon, `commit` and `cancel` behave exactly as before, and no channel id, importance, lights or vibration stored by the system changes.

A test on an API 26+ environment should pin down a few things. First, a channel created with one name and then constructed again under a changed resource string ends up with the new name. Second, its importance is left at a value the test lowered in between. Third, `refreshChannels` on a fresh manager leaves `getNotificationChannel` null for all five ids. Fourth, a second construction with unchanged strings does not call createNotificationChannel again.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one kind of notification under the id chosen by a subclass. The constructor
- * gets the system NotificationManager, creates the channel on Android 8.0+ if it is absent, and
- * prepares a builder bound to that channel with a priority and the app's small icon. Subclasses
+ * gets the system NotificationManager, creates the channel on Android 8.0+ if it is absent or
+ * otherwise refreshes its localized name and description, and prepares a builder bound to that
+ * channel with a priority and the app's small icon. Subclasses
  * fill the builder through getBuilder and call commit, which posts under getNotificationId;
  * posting again with the same id updates the shown notification, and cancel removes it. Channels
  * holds the preset ChannelSettings that are passed to the constructor.
@@ -42,10 +43,12 @@
         if (manager == null)
             throw new NullPointerException("Notification manager was not found on the context.");
 
-        // Create notification channel when needed (Android 8.0+).
+        // Create notification channel when needed (Android 8.0+), or refresh the name and
+        // description of one that already exists.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (manager.getNotificationChannel(channel.channelId) == null)) {
-            // This runs only when no channel with this id exists yet, so changing a
-            // ChannelSettings later does not alter a channel that was already created here.
+            // Importance, lights and vibration are applied only here, when no channel with this id
+            // exists yet, so changing them in a ChannelSettings later does not alter a channel that
+            // was already created. Only the name and description are refreshed afterwards.
             final NotificationChannel notificationChannel = new NotificationChannel(
                     channel.channelId, context.getString(channel.channelName), channel.channelImportance);
             // Lights depend only on whether a colour is set. TASK_REMINDER has 0xBF360C and gets
@@ -57,6 +60,8 @@
             notificationChannel.setDescription(context.getString(channel.channelDescription));
             manager.createNotificationChannel(notificationChannel);
         }
+        else
+            refreshChannel(manager, context, channel);
 
         this.context = context;
         this.manager = manager;
@@ -95,6 +100,40 @@
         if (manager == null)
             throw new NullPointerException("Notification manager was not found on the context.");
         manager.cancel(notificationId);
+    }
+
+    /**
+     * Refreshes the names and descriptions of all preset channels that already exist, so they
+     * follow the current language. Channels that were not created yet stay absent. It throws
+     * NullPointerException when no notification service is available.
+     */
+    public static void refreshChannels(Context context) {
+        val manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            throw new NullPointerException("Notification manager was not found on the context.");
+        for (final ChannelSettings channel : new ChannelSettings[] {
+                Channels.SYNC, Channels.JOURNAL_ON_CALL, Channels.SYNC_PROBLEMS, Channels.TASK_REMINDER, Channels.CONTACTS_SYNC_PROGRESS })
+            refreshChannel(manager, context, channel);
+    }
+
+    /**
+     * Re-applies the localized name and description of an existing channel, for example after the
+     * device language changed. Does nothing before Android 8.0 or when the channel does not exist,
+     * so no channel is created here. Importance, lights and vibration are left as they are.
+     */
+    private static void refreshChannel(final NotificationManager manager, final Context context, final ChannelSettings channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        final NotificationChannel existing = manager.getNotificationChannel(channel.channelId);
+        if (existing == null)
+            return;
+        final String name = context.getString(channel.channelName);
+        final String description = context.getString(channel.channelDescription);
+        if (name.equals(String.valueOf(existing.getName())) && description.equals(existing.getDescription()))
+            return;
+        existing.setName(name);
+        existing.setDescription(description);
+        manager.createNotificationChannel(existing);
     }
 
     /**
